Callers that need to know what kind of upgrade package a file is have no direct way to ask. They either re-test the raw 16-character type text themselves, as the modem upload path does for configuration packages, or compare the human-readable detail text. Packages accepted only through the two-letter fallback cannot be told apart from recognised ones, except by an empty detail. The class should report a broad kind for each file: GPS module, firmware, kernel, patch, configuration, PRL, partner apps, an accepted but unrecognised type, or not a package. The debug output should show it too.

Right now the constructor reads the first 16 bytes into `upgradePackageType` and walks an order-dependent chain of `startsWith` tests. Each recognised prefix sets `upgradePackageTypeDetail` to a descriptive sentence and sets `isAnUpgradePackage` to true. The last branch accepts any type whose second and third characters are BT, ignoring case, and leaves the detail empty. Everything the chain decides ends up as either a boolean or free text meant for people. Nothing in between is structured enough for code to act on.

Because of that, the knowledge of what kind of package this is lives only inside the chain. A caller that wants to treat configuration packages differently has to repeat the prefix test on `getType()`, and the modem upload code does exactly that with `startsWith("TTL_CONF")`. Repeating prefixes outside the class means keeping two lists in step. A caller that wants to warn about a package accepted only by the fallback has to infer it from an empty detail string. That is an accident of the current branches, not a promise.

I want a small public enum nested in the class, plus a field and a getter for it. The values are NONE, UNRECOGNIZED, GPS_MODULE, FIRMWARE, KERNEL, PATCH, CONFIGURATION, PRL and PARTNER_APPS. The split follows the descriptions the chain already writes. The 4K/5K and 6K variants of GPS, firmware, kernel and partner apps map to the same kind, because the broad kind is what callers branch on. The hardware generation remains readable from the raw type.

One alternative the code suggests is to compute the kind lazily in the getter by testing the prefixes again. That would duplicate the chain, and the chain's own comment warns that matching depends on order and that new prefixes belong above the fallback. A second list would have to honour that too. Another option is a plain string constant per kind, but then callers would compare strings again. An enum can be switched on and cannot be misspelled. So I set the kind inside each existing branch, next to the detail assignment. That way the kind and the detail come from the same decision and cannot disagree.

The field starts as NONE. The short-file branch, for 128 bytes or less, already forces the flag false, and I set the kind to NONE there explicitly so the two read alike. The catch block matters more. If the type matches and one of the later reads of version, date or model throws, the catch sets the flag false. The detail keeps its text, as the class comment already admits for fields assigned before a failure. If the kind kept its value in that case, a file could report "not an upgrade package" and "FIRMWARE" at once. So the catch resets the kind to NONE, and the rule is simple: the kind is NONE exactly when the flag is false. The class header comment and the field's javadoc need to say so, because the header currently says that every field assigned before a failure keeps its value.

Other failure paths need no extra handling. If the `FileInputStream` constructor throws, the chain never runs and the kind is still NONE. If closing throws, the inner handler swallows it, so the catch is not reached and the parsed kind stands. That matches how the flag behaves today. The `substring(1, 3)` in the fallback cannot run on an empty type here, because the type always comes from decoding a full 16-byte buffer.

Two examples. Take a file over 128 bytes whose header starts with "TTL_CONF". Today it gives a true flag, the configuration-commands detail, and a raw type the caller must test by prefix. With the new lines it also reports CONFIGURATION. Now take a file whose type starts with "xbt" followed by unlisted characters. Today it gives a true flag and an empty detail. With the new lines it reports UNRECOGNIZED, so callers can tell it from a known package without relying on the empty string. A 100-byte file reports NONE in both respects.

For callers, the existing getters return exactly what they return now, and `isAnUpgradePackage()` is unchanged. The one visible difference is in `debugString()`, which gains a tab-indented "Category=" line after "Type Detail=", padded to the same width as its neighbours. The upload code logs that string, so its log output grows by one line. Nothing compares that text, so this should be harmless. Switching the upload code from its prefix test to the new kind is a sensible follow-up, but it belongs outside this class and is left as it is.

The enum is public and nested, so no import is needed, and callers refer to it through the class. Adding a new prefix later means adding one assignment in its branch. If a new prefix is forgotten there, the package is still accepted through its own branch, but it reports NONE. That breaks the rule that the kind is NONE exactly when the flag is false.

Tests should cover these cases. Each listed prefix in a file over 128 bytes should map to its kind, including both hardware variants of the four paired kinds. A BT fallback type should give UNRECOGNIZED. A non-matching 16-byte type in a large file should give NONE with a false flag. A file of exactly 128 bytes should give NONE. A missing path should give NONE. A file just over 128 bytes should give the same kind as a longer one with the same header, since the later reads do not throw on short input. The kind must be NONE whenever `isAnUpgradePackage()` is false, and `debugString()` should contain the category line.

@@ -2,10 +2,10 @@
  * Inspects a file on disk to decide whether it starts with an upgrade-package header, and keeps
  * the header fields it reads. All the work happens in the constructor. It takes the file length,
  * and for files over 128 bytes it reads four consecutive 16-byte chunks. The first chunk is
- * matched against known type prefixes to set a description and the acceptance flag. The getters
- * only expose what the constructor captured, and debugString joins them for logging. Any exception
- * while reading leaves the flag false, but fields already assigned before the failure keep their
- * values.
+ * matched against known type prefixes to set a description, a broad category and the acceptance
+ * flag. The getters only expose what the constructor captured, and debugString joins them for
+ * logging. Any exception while reading leaves the flag false and resets the category to NONE, but
+ * other fields already assigned before the failure keep their values.
  */
 package com.calvonor.bvdm.btutils.fw;
 
@@ -26,6 +26,28 @@
 	 * it false.
 	 */
 	private boolean isAnUpgradePackage = false;
+	/**
+	 * Broad kind of the package, set in the same branch that sets the detail. It is NONE exactly
+	 * when isAnUpgradePackage ends up false.
+	 */
+	private Category upgradePackageCategory = Category.NONE;
+	
+	/**
+	 * Broad kind of upgrade package, derived from the type prefix. NONE means the file was not
+	 * accepted as an upgrade package; UNRECOGNIZED means it was accepted only through the BT
+	 * fallback, so no specific prefix matched.
+	 */
+	public enum Category {
+		NONE,
+		UNRECOGNIZED,
+		GPS_MODULE,
+		FIRMWARE,
+		KERNEL,
+		PATCH,
+		CONFIGURATION,
+		PRL,
+		PARTNER_APPS
+	}
 	
 	public UpgradePackage(String inFileName) {
 		
@@ -61,43 +83,55 @@
 			    isAnUpgradePackage=false;
 			    // Prefixes are tested top to bottom, and the final fallback accepts any type whose
 			    // second and third characters are BT in any case, such as an unlisted GBT7K,
-			    // leaving the detail empty. New specific prefixes must therefore go above that
-			    // fallback.
+			    // leaving the detail empty and the category UNRECOGNIZED. New specific prefixes
+			    // must therefore go above that fallback, each setting its own category.
 			    if (upgradePackageType.startsWith("GBT4K/5K")) {
 			    	upgradePackageTypeDetail = "GPS Module upgrade for BT-5000 series modems";
+			    	upgradePackageCategory = Category.GPS_MODULE;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("ABT4K/5K")) {
 			    	upgradePackageTypeDetail = "BlueX firmware upgrade for BT-4000/BT-5000 series modems";
+			    	upgradePackageCategory = Category.FIRMWARE;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("KBT4K/5K")) {
 			    	upgradePackageTypeDetail = "BlueX kernel upgrade for BT-4000/BT-5000 series modems";
+			    	upgradePackageCategory = Category.KERNEL;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("GBT6K")) {
 			    	upgradePackageTypeDetail = "GPS Module upgrade for BT-5000v2 modems";
+			    	upgradePackageCategory = Category.GPS_MODULE;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("ABT6K")) {
 			    	upgradePackageTypeDetail = "BlueX firmware upgrade for BT-5000v2/BT-6000 modems";
+			    	upgradePackageCategory = Category.FIRMWARE;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("KBT6K")) {
 			    	upgradePackageTypeDetail = "BlueX kernel upgrade for BT-5000v2/BT-6000 modems";
+			    	upgradePackageCategory = Category.KERNEL;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("BXPATCH")) {
 			    	upgradePackageTypeDetail = "BlueX patch";
+			    	upgradePackageCategory = Category.PATCH;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("TTL_CONF")) {
 			    	upgradePackageTypeDetail = "BlueTree modem configuration commands";
+			    	upgradePackageCategory = Category.CONFIGURATION;
 			    	isAnUpgradePackage=true;
 			    } else if (upgradePackageType.startsWith("PRL_UPD")) {
 			    	upgradePackageTypeDetail = "BlueTree modem PRL upgrade";
+			    	upgradePackageCategory = Category.PRL;
 			    	isAnUpgradePackage=true;
 				} else if (upgradePackageType.startsWith("APP4K/5K")) {
 			    	upgradePackageTypeDetail = "BlueTree Partner Apps upgrade for BT-4000/BT-5000 series modems";
+			    	upgradePackageCategory = Category.PARTNER_APPS;
 			    	isAnUpgradePackage=true;
 				} else if (upgradePackageType.startsWith("APP6K")) {
 			    	upgradePackageTypeDetail = "BlueTree Partner Apps upgrade for BT-5000v2/BT-6000 modems";
+			    	upgradePackageCategory = Category.PARTNER_APPS;
 			    	isAnUpgradePackage=true;
 			    } else if ((upgradePackageType.substring(1, 3)).equalsIgnoreCase("BT")) {
 			    	// Unknown type, but still accepted as an upgrade package
+			    	upgradePackageCategory = Category.UNRECOGNIZED;
 					isAnUpgradePackage=true;
 			    }
 			    
@@ -125,11 +159,14 @@
 				// Files of 128 bytes or less skip reading, so type, version, date and model stay
 				// empty strings.
 				isAnUpgradePackage = false;
+				upgradePackageCategory = Category.NONE;
 			}
 		} catch (Exception ex) {	
 			// Any failure, such as FileInputStream finding no file, marks the file as not an
-			// upgrade package instead of propagating.
+			// upgrade package instead of propagating. The category is reset so that it never
+			// names a kind while the flag is false, even if the type matched before the failure.
 			isAnUpgradePackage = false;
+			upgradePackageCategory = Category.NONE;
 		}
 	}
 	
@@ -160,6 +197,13 @@
 	}
 	public boolean isAnUpgradePackage () {
 		return isAnUpgradePackage;
+	}
+	/**
+	 * Returns the broad kind the type prefix identified: UNRECOGNIZED for a type accepted only by
+	 * the BT fallback, NONE whenever isAnUpgradePackage() is false.
+	 */
+	public Category getCategory () {
+		return upgradePackageCategory;
 	}
 	public String debugString() {
 		    // Produces one field per tab-indented line, meant for logs rather than for users.
@@ -168,6 +212,7 @@
 		    		+ "\n\tFilename=   " + getFileName()
 		    		+ "\n\tType=       " + getType()
 		    		+ "\n\tType Detail=" + getTypeDetail()
+		    		+ "\n\tCategory=   " + getCategory()
 		    		+ "\n\tVersion=    " + getVersion()
 		    		+ "\n\tDate=       " + getDate()
 		    		+ "\n\tModel=      " + getModel()
